The per-contact expansion step is copied three times in the contact reader: in the full listing and in both paging methods. That step reads the name, pinyin name, id and has-number flag, queries the contact's phone numbers, filters them with the number check and builds entries. The copies already differ in small ways, such as the exclusion check and the counting, so any change to how numbers are read must be made three times and can drift. I want one shared implementation. Every caller must get exactly the results it gets today, including nulls, exclusions and page sizes.

Each of getTotalContacts, getOtherContacts and getOtherTotalContacts opens the shared cursor field and decides hasPyname. Then, for every contact row it visits, it runs the same block of about thirty lines. The block reads DISPLAY_NAME, reads display_pyname only when hasPyname is true, and reads _ID and HAS_PHONE_NUMBER. When the flag equals "1", it queries CommonDataKinds.Phone.CONTENT_URI for that contact id and walks the phone cursor. It builds one Contact for every number that passes CheckNumber.checkPhoneNum, then closes the phone cursor. The copies differ only in what surrounds the row. getOtherContacts also skips numbers whose contact id hasGiven reports, and both paging methods increment i per appended entry.

The cause of the trouble is simply that this row-to-entries step has no home of its own. It is the heart of what the class does, yet it is written inline three times. Each copy declares its own perName, perPyName, perID and HasPhone at method scope. The comments that explain it, about two valid numbers giving two entries and about excluded ids not counting, each live in only one of the copies.

I want one private method that works on the current row of the cursor field and appends to a list it is given. It should take the hasPyname decision from the caller and a flag saying whether getHasGiven exclusions apply. It should return how many entries it appended. That return value is what the paging loops need: they currently do i++ once per appended entry, and after the change they can do i += the returned count. getTotalContacts ignores the count.

I pass hasPyname as a parameter rather than making it a field. Each listing method already computes it as a local from which of readContacts1 and readContacts2 succeeded, and those locals stay exactly as they are. A field would be one more piece of state that outlives the call, next to cursor and index, for no gain.

The exclusion check stays where it is today, inside the per-number loop and after checkPhoneNum passes, guarded now by the skip flag as well. I considered testing hasGiven once before the phone query, which would save a query per excluded contact. That would be a behaviour change, though. If the phone query for an excluded id throws today, the whole batch returns null, and with an early skip it would not. The task asks for unchanged results, so the check stays in place.

The code also invites a larger step. getOtherContacts and getOtherTotalContacts could become one paging method that differs only by the exclusion flag, and the cursor opening could be pulled out too. I am not doing that here. The openings are not identical, because getTotalContacts prints its log lines and the paging methods print nothing. Once the row step is shared, each paging loop is only a handful of lines around cursor.move(index), the i>num break and index++. The duplication that matters is the one I am removing.

search is left alone. It runs its own query on a local cursor with a LIKE condition and a projection without display_pyname, and it never reads pinyin. Its catch closes the inner cursor c, and it returns an empty list rather than null. The helper reads the cursor field. Folding search in would mean passing cursors around and touching its error handling, which is not what this task is about. The class comment gets a sentence saying the listing methods share the expansion and search keeps its own lookup.

The helper does not move the cursor. Each caller keeps control of iteration, so getTotalContacts keeps its moveToFirst and do-while, and the paging methods keep moveToNext after move(index). Exceptions from the helper are not caught inside it. They reach each caller's existing catch, which returns null, exactly as when the same statements were inline. The phone cursor is closed at the same point as before. Because the helper declares its own locals, the String perName,perPyName,perID,HasPhone declaration in each of the three methods becomes unused and goes.

Consider a contact with id 7 whose HAS_PHONE_NUMBER is "1" and which has three numbers, two of which pass checkPhoneNum. Today getTotalContacts appends two Contact entries with the same name, pinyin name and id 7. With the shared step, it calls the helper with skip off, the helper appends the same two entries in the same phone-cursor order, and returns 2, which getTotalContacts discards. If "7" is in getHasGiven, getOtherContacts today appends nothing for that row, leaves i unchanged and still increments index. With the skip flag on, the helper hits continue for both passing numbers, returns 0, i += 0 leaves i unchanged, and index++ has already run before the call.

Paging counts must come out identical. Take num=1 and a page starting at contact A with two valid numbers, followed by B with one. Today i starts at 0, the check i>1 fails, A is processed and i becomes 2. On the next row i>1 holds, so the loop breaks before index++ with two entries returned. With the new lines, A gives i += 2, so i is 2 and B triggers the same break. The result is two entries and index advanced by one, the same as before. Adding in one step at the end of a contact cannot differ from adding one at a time, because i is checked only at the top of each row.

For contacts whose flag is not "1", the helper makes no query, appends nothing and returns 0. The paging methods still count that row in index, as they do today. A null HAS_PHONE_NUMBER still makes HasPhone.equals throw a NullPointerException, and the caller's catch still returns null. When hasPyname is false, the helper never calls getColumnIndex("display_pyname"), so readContacts2's projection is still safe.

Nothing else in the file needs to change. Constructor behaviour, readContacts1 and readContacts2, the index field and the null-or-empty cursor checks all stay as they are. The doc comments on getOtherContacts and getOtherTotalContacts remain true, since i still counts appended entries and is checked only before each contact.

As for tests, the existing expectations, two entries from getTotalContacts and one from search for a name fragment, must hold unchanged. A test against the same fake provider should also pin three things. A contact with two valid numbers and one invalid one yields two entries from getTotalContacts. getOtherContacts omits entries for an id in the configured given list but still advances past it on the next call. And getOtherContacts with num=0 returns every valid number of the first contact at once rather than one.

@@ -3,8 +3,10 @@
  * one Contact per phone number that passes CheckNumber.checkPhoneNum. Each listing method first
  * opens the shared cursor field with readContacts1, which requests a pinyin column and sorted
  * order, or with readContacts2, which does not. It records which one succeeded, so the pinyin
- * column is read only when present. getOtherContacts and getOtherTotalContacts page through
- * contacts using the index field, which persists across calls. Failures and empty results return
+ * column is read only when present. All three listing methods expand the contact row under that
+ * cursor in one shared place; search keeps its own lookup. getOtherContacts and
+ * getOtherTotalContacts page through contacts using the index field, which persists across calls.
+ * Failures and empty results return
  * null, except in search.
  */
 package com.quatetix.phone;
@@ -87,7 +89,6 @@
 				return null;
 			}
 		}
-		 String perName,perPyName,perID,HasPhone;
 		 ArrayList<Contact> alist;
 			// A null or empty cursor gives the caller null, not an empty list.
 			if(cursor !=null && cursor.getCount() !=0)
@@ -104,41 +105,7 @@
 			try{
 			 cursor.moveToFirst();
 			 do{
-				 perName=cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-				 perPyName=null;
-				 if(hasPyname)
-				 {
-					 perPyName=cursor.getString(cursor.getColumnIndex("display_pyname"));
-				 }
-				 perID=cursor.getString(cursor.getColumnIndex(Phone._ID));
-				 HasPhone=cursor.getString(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
-				 // A contact with two valid numbers produces two entries sharing name, pinyin name
-				 // and id.
-				 if(HasPhone.equals("1"))
-				 {
-					 Cursor phoneCursor = resolver.query(
-								CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								CommonDataKinds.Phone.CONTACT_ID + " = " + perID,
-								null,
-								null);
-					 while(phoneCursor.moveToNext())
-					 {
-						String perPhone= phoneCursor.getString(phoneCursor
-									.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-					
-						if(CheckNumber.checkPhoneNum(perPhone))
-						{
-							Contact item=new Contact();
-							item.setsName(perName);
-							item.setsPhone(perPhone);
-							item.setsId(perID);
-							item.setsPYName(perPyName);
-							alist.add(item);
-						}
-					 }
-					 phoneCursor.close();
-				 }
+				 addContactPhones(alist, hasPyname, false);
 			 }while(cursor.moveToNext());
 			 cursor.close();
 			}
@@ -164,7 +131,6 @@
 				return null;
 			}
 		}
-		 String perName,perPyName,perID,HasPhone;
 		 ArrayList<Contact> alist;
 			if(cursor !=null && cursor.getCount() !=0)
 			{
@@ -187,46 +153,8 @@
 				 if(i>num)
 					 break;
 				 index++;
-				 perName=cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-				 perPyName=null;
-				 if(hasPyname)
-				 {
-					 perPyName=cursor.getString(cursor.getColumnIndex("display_pyname"));
-				 }
-				 perID=cursor.getString(cursor.getColumnIndex(Phone._ID));
-				 HasPhone=cursor.getString(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
-				 if(HasPhone.equals("1"))
-				 {
-					 Cursor phoneCursor = resolver.query(
-								CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								CommonDataKinds.Phone.CONTACT_ID + " = " + perID,
-								null,
-								null);
-					 while(phoneCursor.moveToNext())
-					 {
-						String perPhone= phoneCursor.getString(phoneCursor
-									.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-				
-						if(CheckNumber.checkPhoneNum(perPhone))
-						{
-							// Excluded ids do not count toward i, but their contact row still
-							// advanced index.
-							if(hasGiven(perID))
-							{
-								continue;
-							}
-							Contact item=new Contact();
-							item.setsName(perName);
-							item.setsPhone(perPhone);
-							item.setsId(perID);
-							item.setsPYName(perPyName);
-							alist.add(item);
-							i++;
-						}
-					 }
-					 phoneCursor.close();
-				 }
+				 // Excluded ids add nothing to i, but their contact row still advanced index.
+				 i+=addContactPhones(alist, hasPyname, true);
 			 }
 			 cursor.close();
 			}
@@ -253,7 +181,6 @@
 				return null;
 			}
 		}
-		 String perName,perPyName,perID,HasPhone;
 		 ArrayList<Contact> alist;
 			if(cursor !=null && cursor.getCount() !=0)
 			{
@@ -272,40 +199,7 @@
 				 if(i>num)
 					 break;
 				 index++;
-				 perName=cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-				 perPyName=null;
-				 if(hasPyname)
-				 {
-					 perPyName=cursor.getString(cursor.getColumnIndex("display_pyname"));
-				 }
-				 perID=cursor.getString(cursor.getColumnIndex(Phone._ID));
-				 HasPhone=cursor.getString(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
-				 if(HasPhone.equals("1"))
-				 {
-					 Cursor phoneCursor = resolver.query(
-								CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								CommonDataKinds.Phone.CONTACT_ID + " = " + perID,
-								null,
-								null);
-					 while(phoneCursor.moveToNext())
-					 {
-						String perPhone= phoneCursor.getString(phoneCursor
-									.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-				
-						if(CheckNumber.checkPhoneNum(perPhone))
-						{
-							Contact item=new Contact();
-							item.setsName(perName);
-							item.setsPhone(perPhone);
-							item.setsId(perID);
-							item.setsPYName(perPyName);
-							alist.add(item);
-							i++;
-						}
-					 }
-					 phoneCursor.close();
-				 }
+				 i+=addContactPhones(alist, hasPyname, false);
 			 }
 			 cursor.close();
 			}
@@ -366,6 +260,57 @@
 		return alist;
 	}
 	
+	/**
+	 * Expands the contact at the cursor field's current row into one Contact per phone number that
+	 * passes CheckNumber.checkPhoneNum and appends them to alist; the cursor is not moved.
+	 * display_pyname is read only when hasPyname is true. With skipGiven, numbers of ids in
+	 * getHasGiven are left out. Returns how many entries were appended. Exceptions reach the
+	 * caller, which discards its whole batch.
+	 */
+	private int addContactPhones(ArrayList<Contact> alist, boolean hasPyname, boolean skipGiven){
+		String perName=cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+		String perPyName=null;
+		if(hasPyname)
+		{
+			perPyName=cursor.getString(cursor.getColumnIndex("display_pyname"));
+		}
+		String perID=cursor.getString(cursor.getColumnIndex(Phone._ID));
+		String HasPhone=cursor.getString(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
+		int added=0;
+		// A contact with two valid numbers produces two entries sharing name, pinyin name and id.
+		if(HasPhone.equals("1"))
+		{
+			Cursor phoneCursor = resolver.query(
+						CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						CommonDataKinds.Phone.CONTACT_ID + " = " + perID,
+						null,
+						null);
+			while(phoneCursor.moveToNext())
+			{
+				String perPhone= phoneCursor.getString(phoneCursor
+							.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+
+				if(CheckNumber.checkPhoneNum(perPhone))
+				{
+					if(skipGiven && hasGiven(perID))
+					{
+						continue;
+					}
+					Contact item=new Contact();
+					item.setsName(perName);
+					item.setsPhone(perPhone);
+					item.setsId(perID);
+					item.setsPYName(perPyName);
+					alist.add(item);
+					added++;
+				}
+			}
+			phoneCursor.close();
+		}
+		return added;
+	}
+	
 	private boolean hasGiven(String id)
 	{
 		for(String s:getHasGiven)
